If the wallpaper image can't be decoded, the set-wallpaper, lock-screen and home-screen actions still hand a missing bitmap to the wallpaper manager. That can happen when the file vanished after confirming, the file is unreadable, or the fragment has left its activity. It risks a crash and a progress dialog that never closes. Each of these cases should end with the normal failure toast instead.

decodeScreenBitmap returns null in two situations: when getActivity() is null, and when BitmapHelper.decodeSampled yields no bitmap. The second covers a corrupt file or one deleted after the confirmation dialog, since onClick checks imageFile.exists() only before the dialog. The three tasks pass this result straight into setBitmap. The failed field's comment says a failure is recorded only when setBitmap throws IOException. A null bitmap probably fails inside WallpaperManager with a NullPointerException, which the IOException handler does not catch. That escapes doInBackground, so the task never reaches onPostExecute, the shared progress dialog stays up, and the app probably crashes.

I could add a null check with failed = true in each of the three doInBackground bodies, but that repeats the same guard three times. Instead, decodeScreenBitmap can declare throws IOException and throw when it has no bitmap to return. Every caller already sits inside a try that catches IOException and sets failed, so each task reports the failure through its existing path. The failed field's comment has to be corrected, because failed is no longer set only by setBitmap. The method's own comment about returning null also has to go. The @RequiresApi annotation and the scaling and recycling logic stay as they are.

Take a SetWallpaperTask started after the file was removed from disk. Today decodeSampled gives null, setBitmap(null) is called, and the task dies without dismissing the dialog or showing a toast. With the throw, an IOException with a message naming the path is caught, failed becomes true, the dialog is dismissed and set_wall_fail is shown with bg_toast_warning. The same applies when the user backs out while the task runs and getActivity() is null. For a readable 1080 by 2340 screen nothing changes: the bounds are still 2160 by 4680 and the scaled bitmap is returned as before.

A test should delete the previewed file after confirming the set-wallpaper dialog. It should then check that the progress dialog closes and the failure toast appears rather than an uncaught exception.

@@ -670,8 +670,8 @@
     @SuppressLint("StaticFieldLeak")
     final class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Set only when setBitmap throws IOException; onPostExecute reads it to choose between the
-         * failure and success toasts.
+         * Set when setBitmap throws IOException or when the image cannot be decoded into a bitmap;
+         * onPostExecute reads it to choose between the failure and success toasts.
          */
         private boolean failed;
 
@@ -818,8 +818,9 @@
 
     // Decodes the image bounded by twice the real screen size.
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap decodeScreenBitmap(String path) {
-        // Returns null when getActivity() is null or when decoding yields no bitmap.
+    private Bitmap decodeScreenBitmap(String path) throws IOException {
+        // Throws IOException when getActivity() is null or when decoding yields no bitmap, so the
+        // calling task reports a failure instead of handing null to WallpaperManager.
         if (getActivity() != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -842,7 +843,7 @@
                 return scaledBitmap;
             }
         }
-        return null;
+        throw new IOException("Cannot decode wallpaper bitmap: " + path);
     }
 
     /**
